The range slider state accepts a steps setting, but it has no effect. The thumbs always move freely, no tick positions exist, and both tick index getters always return 0. Treat the setting as the distance between allowed values, in value range units. Both ends of the range are always allowed, even when the distance does not divide the range evenly. Starting values, dragged values and reported values should all land on allowed values, and the getters should return real counts. With no setting, an unusable one, or more than 10,000 intervals, the slider should move freely as it does today.

The constructor takes a Float called steps and stores it, and that is the last effect it has on the values here. Right beside it, tickFractions is assigned an empty array whatever steps holds, and the comment on that field admits that snapToTick is therefore handed nothing to snap to. So the snapping calls exist, but they never have a tick to work with. Someone who passes a step gets a slider that behaves exactly like one without it, and nothing tells them so.

The two index getters show the same gap. getStartTickIndex multiplies one minus a fraction by 0.0f and floors it, and getEndTickIndex multiplies the other fraction by 0.0f. Whatever the thumbs do, both return 0. That is a sensible answer for a slider without ticks and a wrong one for a slider that has them, so these getters have to change together with the array.

First I have to settle what the number means. It is a nullable Float, and a count of stops would hardly be a Float, so I read it as a distance in the units of valueRange, with null meaning free movement. The field has no comment saying so today, which is why I want that meaning written on it. The known place that creates this state passes null for it, so that slider keeps its current behaviour and no existing caller has to adapt.

The natural shape is to fill tickFractions and leave the snapping to snapToTick. The field is already a public array of fractions, and the drawing code already reads it, so the ticks will probably be drawn once it has content; how that looks still has to be checked. The alternative is to do my own rounding arithmetic on values wherever they change. That would duplicate what snapToTick is for, and would leave the drawing with an empty array.

A step does not always divide the range. For a range of 0 to 10 with a step of 4, I lay out the fractions 0, 0.4, 0.8 and 1, so the last interval is the short one. The range end has to be a tick regardless, because a slider that cannot reach its own maximum is worse than one with an uneven last interval. It also matters because the known caller creates the state with its values at the two ends of the range.

Float division needs care. With a range of 0 to 7 and a step of 0.7f, the stored step is slightly below 0.7, so the quotient comes out a hair above 10 and a plain ceiling yields eleven intervals, with two ticks practically on top of each other at the end. I subtract a slack of one hundredth of a step before taking the ceiling, which gives ten intervals. The same slack absorbs a genuine remainder that is too thin to be useful. The maximum with 1 then protects a step far larger than the range, which leaves just the two ends.

Some steps cannot be used at all: zero, negative, NaN, or any step on a range with no width. Throwing would turn a value that is accepted and ignored today into a crash, so I return the empty array and keep free movement. The comparisons are written in negated form, so NaN takes the same exit. A tiny step is a different risk, because it could ask for an enormous array that is then scanned linearly. I cap the layout at 10,000 intervals, beyond which stops are much finer than any pixel on screen, and fall back to free movement there too.

The starting values are the next concern. Today the constructor puts startValue and endValue into their holders untouched. Once ticks exist, that can let the thumbs cross. Take a range of 0 to 10, a step of 5 and an end value of 3. If a drag pushes the start up against the end, it is presumably held at 3 and then snapped, and the nearest tick to 3 is 5, which lies past the end thumb. When both values sit on ticks, this cannot happen: the nearest tick to anything between two ticks is never outside them. So I snap both values on construction, and the end of 3 becomes 5.

That requires the array to exist before the holders are created, so its assignment moves to the front of that block and the range bounds are read from the constructor's own parameter. For an empty array I rely on snapToTick returning its input unchanged. Drags already send their offsets through it with an empty array, so free movement depends on that behaviour today, and the starting values of a slider without a step stay what was passed in.

The drag path needs one more step. It has snapped pixel offsets, turns each into a fraction of the pixel span, and maps that onto the value range. With a step of 2.5 on 0 to 10 and pixel bounds of 10 and 210, a raw start of 70 gives 0.3 and so a value of 3.0 today. With ticks in place the offset snaps to 60, the fraction is 0.25 and the value is 2.5, which is the wanted result.

The trip through pixels can still lose the last bit of a float. Just below, the new pair is compared with the stored pair bit for bit, and the method returns early if they match. A value one bit off its stop fails that comparison, so a finger moving within a single stop could invoke the callback again and again with what is in effect the same number. I therefore snap the two resulting values once more, this time in value units. They then come from the same computation as the stored stops, the comparison holds, and the callback receives clean stop values.

For the getters I keep the direction the existing formulas have: the start getter measures from the start thumb up to the far end, and the end getter from the beginning up to the end thumb. I do not simply put an interval count where the 0.0f stands. With a step of 4 on 0 to 10 and the start at 4, 0.6 times 3 floors to 1, while two ticks, 8 and 10, lie above it. Finding the nearest tick and counting from there gives 2, and it also avoids flooring a product that lands just under a whole number.

Without ticks both getters must go on returning 0. The end getter gets that for free, since the search begins at index 0 and finds nothing to compare. The start getter subtracts from the array length minus one, which would be -1 for an empty array, so it needs its own early return.

Tests should pin down the fractions for an even step, for 4 on 0 to 10 and for 0.7f on 0 to 7, and an empty array for null, zero, negative, NaN and overly fine steps. They should check that an off-tick starting value is moved to its nearest stop, that the drag above yields 2.5, and that a further small movement within that stop does not invoke the callback. The getters should give 2 and 3 for values 4 and 10 with a step of 4. Finally, a state built with null should keep its values, its free drags and its zero indexes.

@@ -13,9 +13,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RangeSliderState {
+    /**
+     * The most intervals that are laid out as ticks. A step finer than this moves freely.
+     */
+    private static final int MAX_TICK_INTERVALS = 10000;
+    /**
+     * Slack, as a part of one step, that keeps float rounding from adding a sliver of an interval
+     * at the end of the range.
+     */
+    private static final double TICK_TOLERANCE = 0.01d;
     public Function0 onDragFinished;
     public final DragHandleVisibility startThumb;
     public final DragHandleVisibility endThumb;
+    /**
+     * The distance between neighbouring allowed values in valueRange units, or null for free
+     * movement.
+     */
     public final Float steps;
     public final zm5 valueRange;
     /**
@@ -26,7 +39,8 @@
     public final c7j startInteraction;
     public final c7j endInteraction;
     /**
-     * Created empty, so this class passes snapToTick an empty tick array.
+     * The allowed values as ascending fractions of valueRange, with 0 first and 1 last. Empty when
+     * steps gives no usable distance, and the thumbs then move freely.
      */
     public final float[] tickFractions;
     public final SampleHolder startOffset;
@@ -60,12 +74,16 @@
         this.steps = steps;
         this.onDragFinished = onDragFinished;
         this.valueRange = valueRange;
-        this.startAnimation = new SampleHolder(startValue);
-        this.endAnimation = new SampleHolder(endValue);
+        float rangeStart = ((Number) valueRange.a()).floatValue();
+        float rangeEnd = ((Number) valueRange.f()).floatValue();
+        this.tickFractions = buildTickFractions(steps, rangeStart, rangeEnd);
+        // Both values have to start on a tick. A thumb resting between two ticks could be crossed
+        // by the other one, which is clamped against it first and snapped afterwards.
+        this.startAnimation = new SampleHolder(ArrayUtils.snapToTick(startValue, this.tickFractions, rangeStart, rangeEnd));
+        this.endAnimation = new SampleHolder(ArrayUtils.snapToTick(endValue, this.tickFractions, rangeStart, rangeEnd));
         // Both thumbs start out Released, and dragThumb switches the moved thumb to Dragging.
         this.startInteraction = ComposeStateUtils.mutableStateOf(DragPhase.Released);
         this.endInteraction = ComposeStateUtils.mutableStateOf(DragPhase.Released);
-        this.tickFractions = new float[0];
         this.startOffset = new SampleHolder(0.0f);
         this.trackWidth = new SampleHolder(0.0f);
         this.thumbWidth = new SampleHolder(0.0f);
@@ -91,16 +109,28 @@
         return ArrayUtils.fraction(((Number) range.a()).floatValue(), ((Number) range.f()).floatValue(), this.startAnimation.getFloat());
     }
 
+    /**
+     * The start thumb's tick, counted back from the end of the range, or 0 without ticks.
+     */
     public final int getStartTickIndex() {
-        return (int) (float) Math.floor((1.0f - getEndFraction()) * 0.0f);
+        int count = this.tickFractions.length;
+        if (count == 0) {
+            return 0;
+        }
+        // getEndFraction reads the start value.
+        return count - 1 - nearestTick(getEndFraction());
     }
 
     public final DragPhase getEndInteraction() {
         return (DragPhase) this.endInteraction.getValue();
     }
 
+    /**
+     * The end thumb's tick, counted from the start of the range, or 0 without ticks.
+     */
     public final int getEndTickIndex() {
-        return (int) (float) Math.floor(getStartFraction() * 0.0f);
+        // getStartFraction reads the end value.
+        return nearestTick(getStartFraction());
     }
 
     public final DragPhase getStartInteraction() {
@@ -178,7 +208,13 @@
         zm5 range = this.valueRange;
         // Each snapped offset is turned into its fraction of the minPosition..maxPosition span,
         // and that fraction is mapped onto valueRange.
-        long newValues = ArrayUtils.pack(RangeCoercions.lerp(((Number) range.a()).floatValue(), ((Number) range.f()).floatValue(), ArrayUtils.fraction(minPos.getFloat(), maxPos.getFloat(), targetStartFraction)), RangeCoercions.lerp(((Number) range.a()).floatValue(), ((Number) range.f()).floatValue(), ArrayUtils.fraction(minPos.getFloat(), maxPos.getFloat(), targetEndFraction)));
+        float rangeStart = ((Number) range.a()).floatValue();
+        float rangeEnd = ((Number) range.f()).floatValue();
+        float newStart = RangeCoercions.lerp(rangeStart, rangeEnd, ArrayUtils.fraction(minPos.getFloat(), maxPos.getFloat(), targetStartFraction));
+        float newEnd = RangeCoercions.lerp(rangeStart, rangeEnd, ArrayUtils.fraction(minPos.getFloat(), maxPos.getFloat(), targetEndFraction));
+        // The way through pixels can cost the last bit of a value. Snapping again in valueRange
+        // units gives exactly the stored tick value, so moving within one tick counts as unchanged.
+        long newValues = ArrayUtils.pack(ArrayUtils.snapToTick(newStart, ticks, rangeStart, rangeEnd), ArrayUtils.snapToTick(newEnd, ticks, rangeStart, rangeEnd));
         // Comparing the packed longs checks both values bit for bit at once. If the drag left both
         // unchanged, the method returns before calling the callback or storing anything.
         if (newValues == ArrayUtils.pack(startValue.getFloat(), endValue.getFloat())) {
@@ -227,6 +263,47 @@
         float rangeEnd = ((Number) range.f()).floatValue();
         float f1 = ArrayUtils.snapToTick(coerced, this.tickFractions, rangeStart, rangeEnd);
         this.startAnimation.setFloat(f1);
+    }
+
+    /**
+     * Lays out one tick per step from the start of the range, as fractions of it. The range end is
+     * always the last tick, so an uneven step leaves a shorter last interval; for example, range
+     * 0..10 with step 4 gives 0, 0.4, 0.8 and 1. Without a usable step the result is empty.
+     */
+    private static float[] buildTickFractions(Float steps, float rangeStart, float rangeEnd) {
+        if (steps == null) {
+            return new float[0];
+        }
+        float step = steps.floatValue();
+        float span = rangeEnd - rangeStart;
+        // The checks are negated so that NaN is turned away as well.
+        if (!(step > 0.0f) || !(span > 0.0f)) {
+            return new float[0];
+        }
+        double intervals = Math.max(1.0d, Math.ceil((double) span / step - TICK_TOLERANCE));
+        if (!(intervals <= MAX_TICK_INTERVALS)) {
+            return new float[0];
+        }
+        int last = (int) intervals;
+        // The first tick keeps the array's default of 0.
+        float[] ticks = new float[last + 1];
+        for (int i = 1; i < last; i++) {
+            ticks[i] = (float) ((double) i * step / span);
+        }
+        ticks[last] = 1.0f;
+        return ticks;
+    }
+
+    // Index of the tick closest to the fraction, or 0 when there are no ticks.
+    private int nearestTick(float fraction) {
+        float[] ticks = this.tickFractions;
+        int nearest = 0;
+        for (int i = 1; i < ticks.length; i++) {
+            if (Math.abs(ticks[i] - fraction) < Math.abs(ticks[nearest] - fraction)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     // Recomputes the drag bounds and the raw thumb positions when they change.
